HTML font sizes are only half bounded. A "-n" spec can never shrink text below size 1, but "+n" grows without limit, so a large or repeated increase gives huge text. Absolute sizes outside 1..7, such as "0" or "9", quietly fall back to the base size instead of the nearest valid size. Both should stay within the 1..7 scale, as HTML expects.

Today `getFontSize` handles three cases. With a '+' it returns `size + increase * growStep` directly. With a '-' it subtracts `decrease * shrinkStep` and raises the result to `mapSize("1")`. Otherwise it hands the spec to `mapSize`. So the smallest size has a floor but the largest has no ceiling: size 24 with "+2" gives 24 + 8 = 32, and "+10" on a size 12 font gives 52. `mapSize` only recognises the exact strings "1" to "7". Any other number falls through to `return i`, so "9" gives the base size of 12 rather than the largest size, and "0" also gives 12 rather than the smallest. HTML treats such values as clamped to 1..7, so this text renders at a size nobody asked for.

For the grow branch I mirror the shrink branch. I compute a ceiling from `mapSize("7")` and lower any larger result to it. With base 12 the ceiling is 28, so size 24 with "+2" now gives 28 instead of 32, while size 12 with "+2" still gives 20. The existing comment above the branch stays true. One subtlety: a font that is already bigger than the ceiling should not shrink because of a "+" spec. So the clamp uses `Math.max(ceiling, size)`, and size 30 with "+1" stays 30 rather than dropping to 28.

For `mapSize`, I parse the string as a number instead of comparing it against seven literals. I clamp that number to 1..7 and compute the size from its distance to 3: `(3 - n) * shrinkStep` below it, `(n - 3) * growStep` above it. The outputs for "1" to "7" are unchanged (8, 10, 12, 16, 20, 24, 28 with base 12). "0" and negatives now give 8, and "9" gives 28. A string that does not parse as a number still returns the base size as before. I parse with `UtilBase.getInteger`, since this class already uses it for the step counts, and trim the string first because callers other than `getFontSize` may not have trimmed it. I considered just adding extra equality checks for out-of-range values, but any integer can appear in a spec, so only parsing and clamping covers them all.

Existing callers keep their results. The heading code passes `HTMLDefs.H6 + 1 - e.getType()`, which is probably always "1" to "6" and maps exactly as before. The "-1" and "-2" shrink specs are untouched. "+1" for BIG only changes when the current font is already less than one step below the ceiling, or above it. The shrink floor still comes from `mapSize("1")`, which still yields the same value.

A test should check these cases with base 12: "1" through "7" give 8 through 28 unchanged. "0" gives 8, "9" gives 28, and "abc" gives 12. Size 24 with "+2" gives 28, size 12 with "+2" gives 20, and size 30 with "+1" stays 30. A "+" followed by garbage still returns the current size unchanged.

@@ -54,7 +54,15 @@
       String steps = spec.substring(sign + 1);
       Integer increase = UtilBase.getInteger(steps);
       if (increase != null)
-        return size + increase.intValue() * growStep;
+      {
+        // Growing never goes past the size for "7": base 12 sets a ceiling of 28, so size 24
+        // with "+2" gives 32, lowered to 28. A font already larger than that is left as it is.
+        int ceiling = mapSize("7");
+        int larger = size + increase.intValue() * growStep;
+        if (larger > ceiling)
+          larger = Math.max(ceiling, size);
+        return larger;
+      }
     } else
     if ((sign = spec.indexOf('-')) != -1)
     {
@@ -81,25 +89,21 @@
 
   public int mapSize(String s)
   {
-    // With base 12, "1" to "7" give 8, 10, 12, 16, 20, 24 and 28; any other string gives the base
-    // size.
+    // With base 12, "1" to "7" give 8, 10, 12, 16, 20, 24 and 28. Numbers outside that range are
+    // clamped to the nearest end, so "0" gives 8 and "9" gives 28; a string that is not a number
+    // gives the base size.
     int i = baseFont.getSize();
-    if (s.equals("1"))
-      return i - 2 * shrinkStep;
-    if (s.equals("2"))
-      return i - shrinkStep;
-    if (s.equals("3"))
+    Integer number = UtilBase.getInteger(s.trim());
+    if (number == null)
       return i;
-    if (s.equals("4"))
-      return i + growStep;
-    if (s.equals("5"))
-      return i + 2 * growStep;
-    if (s.equals("6"))
-      return i + 3 * growStep;
-    if (s.equals("7"))
-      return i + 4 * growStep;
-    else
-      return i;
+    int n = number.intValue();
+    if (n < 1)
+      n = 1;
+    if (n > 7)
+      n = 7;
+    if (n < 3)
+      return i - (3 - n) * shrinkStep;
+    return i + (n - 3) * growStep;
   }
 
   String fontFamily;
